`trackInstallReferrer` marks the install as reported before it has read or sent anything, and takes the mark back only when a read or send comes back as a failed result. If the calling coroutine is cancelled, or something throws, the mark stays and the referrer is never reported. If the referrer service disconnects before setup finishes, the call can wait indefinitely with the mark set. Any call that ends without a successful send should leave the install open for a later attempt, and a disconnect should count as a failed read. Successful sends must still be reported only once.

`INSTALL_ANALYTICS_KEY` does two jobs here. It is written as `true` before the slow work, so that another run returns at the check above it, and it stays `true` afterwards as the record that the install has been reported. That only works if every unsuccessful run puts it back to `false`. The present code does so in two places: in the `getOrElse` block after a failed read, and in the final `if` after a failed send. Both depend on the failure arriving as a `Result` and on execution reaching that line.

Several exits reach neither place. `suspendCancellableCoroutine` throws when the waiting coroutine is cancelled, so `getOrElse` never runs. An exception thrown by `startConnection`, by the repository call or by the lookups between them skips the resets in the same way. The disconnect callback is worse: it is `Unit`, so a service that goes away before `onInstallReferrerSetupFinished` leaves the coroutine suspended, possibly until its scope is cancelled, and that cancellation then strands the flag too.

Take a fresh install with both preferences `false`, whose caller is cancelled during the read. Today the flag goes from `false` to `true`, the cancellation propagates, and the flag stays `true`. The next call finds it set and returns, so the referrer is lost for good. With the new code the same cancellation passes through a `finally` that writes `false`, and the next call gets past the check as long as `pref_onboadring_seen` is still `false`. For a disconnect before setup, today's call simply does not return. The new one gets a failed `Result`, sends and logs nothing, clears the flag and returns normally.

I could add a catch next to each of the two existing resets, but that keeps the rule scattered, and the next step someone inserts would need its own reset. One `try`/`finally` around the whole run states the rule once: unless the referrer was delivered, the flag is cleared. To avoid burying the body in another level of nesting, I move the reading, sending and logging into a private function, `reportReferrer`, and leave the flag handling in `trackInstallReferrer`. The public signature stays as it is, and exceptions and cancellation still propagate to the caller.

The reset itself needs care. `store.set` is probably a suspending write, and a suspending call in a `finally` block of a cancelled coroutine can fail with the same cancellation before it does anything. I therefore run it in `withContext(NonCancellable)`. The write of `true` belongs inside the `try` as well, because a cancellation that arrives during that write may still leave the value stored. The early-return check has to stay outside the `try`; otherwise a call for an install that is already reported would clear its own record.

The moment at which delivery counts also matters. If `reportReferrer` merely returned a success value at its end, an exception from `ApAnalytics.track` after a successful send would clear the flag and cause a second send. Today the flag stays `true` in that case, and I want to keep that. So the function takes an `onDelivered` callback and calls it straight after `sendReferrer`, before the event is tracked. The condition is the existing one turned round, `exceptionOrNull() == null`. A failed send still logs its event first and has the flag cleared afterwards.

Once a disconnect resumes the continuation, a second resume becomes possible: the service may reconnect and deliver a setup callback later, or disconnect after setup has finished. Resuming a continuation that has already been resumed throws, so both callbacks check `continuation.isActive` first. Both probably arrive on the main thread, so a plain check should be enough. The disconnect callback also calls `endConnection()`, just as the setup callback does, which releases the client and makes a late reconnect unlikely.

Two limits remain. If cancellation lands after the server has accepted the referrer but before `sendReferrer` returns, the flag is cleared and a later run may send it again; for this report I prefer a possible duplicate to a certain loss. A process killed in the middle of a run still leaves `true` behind, since no `finally` block runs then. Solving that would need a separate stored in-progress state, and I do not want to change what is saved on devices for this.

Tests should use a fake store and repository and look at the final flag value. A cancellation during the send, and a repository that throws, should both leave `false` and still propagate. A failed `Result` should track one event and leave `false`. A successful send should leave `true`, even when tracking throws. A call that starts with the flag already `true` should not write to the store at all. The disconnect case needs a way to drive the listener, so it probably has to be checked with a mocked client: a disconnect followed by a late setup callback must return once and not throw.

@@ -10,7 +10,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 suspend fun trackInstallReferrer(
@@ -23,10 +25,31 @@
     // Only a fresh install (onboarding not seen yet) that has not been reported yet is tracked.
     if (store.get(booleanPreferencesKey("pref_onboadring_seen"), false) || store.get(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), false)) return
 
-    // Set before the slow work so another run returns early at the check above; cleared again
-    // below if reading or sending fails.
-    store.set(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), true)
+    var delivered = false
+    try {
+        // Set before the slow work so another run returns early at the check above.
+        store.set(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), true)
+        reportReferrer(platform, app, repo, analyticsKey, onDelivered = { delivered = true })
+    } finally {
+        // Every way out without a delivered referrer clears the flag, so that a later run retries.
+        // NonCancellable lets the write go through when the calling coroutine was cancelled.
+        if (!delivered) {
+            withContext(NonCancellable) {
+                store.set(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), false)
+            }
+        }
+    }
+}
 
+// Reads the referrer, sends it and logs the outcome. onDelivered is called once the repository
+// has reported a successful send.
+private suspend fun reportReferrer(
+    platform: PlatformConfiguration,
+    app: AppHolder,
+    repo: ReferrerRepository,
+    analyticsKey: String,
+    onDelivered: () -> Unit,
+) {
     // Turns the listener callback into a suspending result, so a failure while reading arrives as
     // a failed Result and is not thrown.
     val referrerResult = suspendCancellableCoroutine<Result<String>> { continuation ->
@@ -38,20 +61,20 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // The response code is not checked here; any exception raised while reading the
                 // referrer is caught into the Result.
-                continuation.resume(runCatching { referrerClient.installReferrer.installReferrer })
+                if (continuation.isActive) continuation.resume(runCatching { referrerClient.installReferrer.installReferrer })
                 referrerClient.endConnection()
             }
 
-            // A disconnect resumes nothing, so the wait ends only through the setup callback or
-            // through cancellation.
-            override fun onInstallReferrerServiceDisconnected() = Unit
+            // A disconnect before the setup callback counts as a failed read. Both callbacks check
+            // isActive, because the continuation may be resumed only once.
+            override fun onInstallReferrerServiceDisconnected() {
+                if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException("Install referrer service disconnected")))
+                referrerClient.endConnection()
+            }
         })
     }
-    // A failed read clears the flag and returns without sending or logging anything.
-    val referrerId = referrerResult.getOrElse {
-        store.set(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), false)
-        return
-    }
+    // A failed read returns without sending or logging anything.
+    val referrerId = referrerResult.getOrElse { return }
     val storeName = AndroidUtils.getInstallerPackageName(platform.platformConfig.app)
     // Falls back to "Unknown" when the store name map has no entry for this key.
     val marketName = StoreNameMap.getStoreNames()["rustoreGms"] ?: "Unknown"
@@ -61,6 +84,9 @@
         storeName = marketName,
         storeSource = storeName
     )
+    // Called before the event is logged, so a failure in analytics cannot cause a second send.
+    if (result.exceptionOrNull() == null) onDelivered()
+    // The event is logged on success and on failure alike.
     ApAnalytics.track(
         InstallAnalyticsEvent(
             id = referrerId,
@@ -72,10 +98,4 @@
             errorMessage = result.exceptionOrNull()?.message.toString()
         )
     )
-
-    // The event is logged on success and on failure alike, but only a failed send clears the flag
-    // so that a later run retries.
-    if (result.exceptionOrNull() != null) {
-        store.set(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), false)
-    }
 }
